The header/footer wrapper for our RecyclerViews only lets headers and footers be appended, and never removed. A screen that shows a header only sometimes, or a load-more footer that should go away once everything is loaded, has no clean way to do it. Every append is also reported as a full data-set change, so all visible rows rebind and nothing animates. Headers and footers should be insertable at a chosen place among their kind and removable, one at a time or all at once. Each such change should be reported only at the positions it touches. A removed view must be free to be placed in another layout.

Today the wrapper keeps two lists, mHeaders and mFooters, and exposes only addHeader(View) and addFooter(View). Both append to the end of their list and then call notifyDataSetChanged. The comment there justifies this by saying every later position shifts by one. That is true, but RecyclerView already understands shifts when it is told about an insertion at a given position. The full change throws away that knowledge: every attached holder is rebound, item animations are skipped, and the layout manager loses its anchors. The load-more handler adds its footer through addFooter, so the full change happens in a common path.

The larger gap is that nothing can be taken away. There is no removal method at all. A caller who wants a header gone has no API for it. Reaching into the protected lists only works from a subclass or from the same package, and even then nothing notifies the RecyclerView correctly. There is also a subtler problem. prepareHeaderFooter moves a header or footer view into a holder's FrameLayout and leaves it there. A view that has been dropped from the lists would still be parented by some recycled frame. Handing it to another layout would then throw the same IllegalStateException that prepareHeaderFooter already guards against before its own addView.

What I want is a small, complete set of operations. The first is insertion at an index within the headers or within the footers, with the existing one-argument methods appending at the end as they do now. The second is removal of a specific view, which tells the caller whether anything was removed. The third is removal of all headers or all footers. Each operation reports exactly the adapter positions it touches, through notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved, so rows keep their holders and the default animator can show the change.

Positions are the crux. Headers occupy positions from 0 up to the header count minus one, so a header at index i among the headers is at adapter position i. Footers start after all headers and all rows. That start is already computed in two places: isFooter compares against mHeaders.size() plus getItemCountHF(), and onBindViewHolder subtracts both from the position to find the footer index. I will pull that sum into one private helper for the first footer position, and use it in isFooter, in onBindViewHolder and in the new footer operations. The arithmetic then lives in one place. isFooter keeps exactly the same comparison, and the bind path keeps the same index.

Take 2 headers, 5 rows and 1 footer. Under the present code, addFooter(v) appends v as footer index 1 and calls notifyDataSetChanged, so all eight attached positions may rebind. Under the new code, addFooter(v) becomes addFooter(1, v). The footer start is 2 plus 5, which is 7, so the insert is reported at position 8, and nothing else is touched. removeHeader on the first header finds index 0, removes it and reports a removal at position 0. RecyclerView then knows on its own that rows 0 to 4 move from positions 2 to 6 down to 1 to 5, and that the footer moves from 7 to 6.

For footer removal I compute the footer start before removing from mFooters. Removing a footer does not change the header count or the row count, so the start would be the same afterwards anyway. Reading it first just keeps the intent obvious. In removeAllFooters the start is taken before clearing, and the count is the list size before clearing. Both remove-all methods return early when their list is empty. That avoids a zero-length range notification, which is harmless but pointless.

The one-argument add methods delegate with the current list size as the index. So addHeader(view) still puts the view last among the headers, which is position mHeaders.size() before the add, exactly where the old code put it. Callers that add a header or a footer get the same layout as before. The visible difference is that they now get an item insertion instead of a full change. I consider that the point of the change, and it will be mentioned in the task. The two-argument methods pass the index straight to ArrayList.add. A bad index throws IndexOutOfBoundsException before any notification goes out, so the adapter never reports an insert that did not happen.

Removal by view uses indexOf, which relies on View identity, since View does not override equals. If a caller has added the same view twice, which is already a broken setup because a view can have only one parent, the first occurrence goes. removeHeader and removeFooter return false for a view that is not in their list, and send no notification in that case. A caller passing the wrong view therefore causes no spurious removal animation.

Detaching is the remaining piece. I will add a small private helper that removes a view from its current parent if it has one. prepareHeaderFooter will use it in place of its inline parent check, so the removal logic lives in one place. The remove methods call it for every view they drop. For a header or footer the parent can only be a holder's FrameLayout, or nothing if the view was never bound. The existing cast to ViewGroup is therefore just as safe as it is in prepareHeaderFooter. The cost is that the frame of a removed item is emptied at once, so a removal animation fades an empty, collapsing frame rather than the old content. I prefer that to leaving the view parented: the caller can then immediately re-add it elsewhere, including as a header of this same adapter.

An alternative the code suggests is to keep notifyDataSetChanged everywhere and add only the removal methods. That would close the functional gap but keep the rebind-everything cost, and it would make the new methods as coarse as the old ones. Another alternative is a full diff of header and footer lists. That is unnecessary here, because each operation knows exactly which positions it changes.

The wrapped-adapter observer is untouched. It still reads mHeaders.size() at the moment of each inner change. That remains correct after headers are inserted or removed, because the count is always current. The staggered-grid handling in onViewAttachedToWindow also still applies. Newly inserted header holders are attached like any other and get their full span there.

The subclass that extends this wrapper reads mHeaders and mFooters directly and calls isHeader, isFooter, getRealPosition and prepareHeaderFooter. All of those keep their names, signatures and results. Its footer lookup duplicates the old subtraction, which still agrees with the new helper. The protected fields stay protected lists, so it probably needs no change, though that should still be checked once it is built against the new version.

Comments need care. The comment above addHeader about reporting the whole set as changed becomes false and goes. The field comment gains a sentence about removed views being taken out of their frame. The overview comment and the class Javadoc should say that headers and footers can be inserted and removed, and that such changes are reported at their own positions. The footer-index comment in onBindViewHolder is rewritten around the footer start, keeping the same worked example.

A test should register an AdapterDataObserver on the wrapper and check the exact callbacks. With 2 headers, 5 rows and no footers, addFooter should report an insertion at 7 with count 1. addHeader(0, v) should report an insertion at 0. removeFooter with an unknown view should return false and report nothing. removeAllHeaders with 2 headers should report a range removal at 0 with count 2. After binding a header into a holder and then removing it, the view's parent should be null. Re-adding it and binding again should not throw.

@@ -3,7 +3,9 @@
  * rows and 1 footer, positions 0 to 1 are headers, 2 to 6 are rows 0 to 4, and 7 is footer 0.
  * Header and footer views are moved into a reusable FrameLayout holder at bind time; rows are
  * created and bound by the wrapped adapter. An observer on the wrapped adapter passes its changes
- * on shifted by the header count.
+ * on shifted by the header count. Headers and footers can be inserted at an index or removed at
+ * any time; each such change is reported as an insert or removal at its own positions, so rows
+ * keep their holders and the change can be animated.
  */
 package com.zalvovan.cliffordapps.app.utils.pulltorefresh.recyclerview;
 
@@ -20,7 +22,8 @@
  * Wraps an adapter and adds header views before its rows and footer views after them. Headers
  * have view type {@link #TYPE_HEADER} and footers {@link #TYPE_FOOTER}; each is shown inside a
  * FrameLayout holder. Changes reported by the wrapped adapter are passed on with the positions
- * moved by the header count.
+ * moved by the header count. Adding or removing a header or footer reports only the positions it
+ * touches.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,7 @@
 
     /**
      * A view has one parent, so each of these views sits in at most one holder's frame at a time.
+     * A removed view is taken out of that frame, so it can be added to another parent.
      */
     protected List<View> mHeaders = new ArrayList<>();
     protected List<View> mFooters = new ArrayList<>();
@@ -92,15 +96,87 @@
         mManagerType = managerType;
     }
 
+    /** Appends a header after the existing headers. */
     public void addHeader(View view) {
-        mHeaders.add(view);
-        // Every later position shifts by one, so the whole set is reported as changed.
-        notifyDataSetChanged();
-    }
-
+        addHeader(mHeaders.size(), view);
+    }
+
+    /**
+     * Inserts a header at index among the headers; 0 puts it first. Only its position is
+     * reported, so the rows and footers after it just shift by one.
+     */
+    public void addHeader(int index, View view) {
+        mHeaders.add(index, view);
+        notifyItemInserted(index);
+    }
+
+    /** Appends a footer after the existing footers. */
     public void addFooter(View view) {
-        mFooters.add(view);
-        notifyDataSetChanged();
+        addFooter(mFooters.size(), view);
+    }
+
+    /** Inserts a footer at index among the footers; 0 puts it right after the last row. */
+    public void addFooter(int index, View view) {
+        mFooters.add(index, view);
+        notifyItemInserted(getFooterStart() + index);
+    }
+
+    /**
+     * Removes a header added before. Returns false, and reports nothing, if the view is not one
+     * of the headers.
+     */
+    public boolean removeHeader(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        detachFromFrame(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added before. Returns false, and reports nothing, if the view is not one
+     * of the footers.
+     */
+    public boolean removeFooter(View view) {
+        int index = mFooters.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getFooterStart() + index;
+        mFooters.remove(index);
+        detachFromFrame(view);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Removes every header, reported as one range removal starting at position 0. */
+    public void removeAllHeaders() {
+        int count = mHeaders.size();
+        if (count == 0) {
+            return;
+        }
+        for (View view : mHeaders) {
+            detachFromFrame(view);
+        }
+        mHeaders.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Removes every footer, reported as one range removal after the last row. */
+    public void removeAllFooters() {
+        int count = mFooters.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStart();
+        for (View view : mFooters) {
+            detachFromFrame(view);
+        }
+        mFooters.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeadSize() {
@@ -123,7 +199,12 @@
     public boolean isFooter(int position) {
         // Positions at or past headers plus rows are footers: with 2 headers and 5 rows, position
         // 7 and up.
-        return position >= mHeaders.size() + getItemCountHF();
+        return position >= getFooterStart();
+    }
+
+    /** Position of the first footer, which is also the number of headers plus rows. */
+    private int getFooterStart() {
+        return mHeaders.size() + getItemCountHF();
     }
 
     /** The wrapped adapter's position for a position of this adapter. */
@@ -167,10 +248,10 @@
         if (isHeader(position)) {
             prepareHeaderFooter((HeaderFooterViewHolder) holder, mHeaders.get(position));
         } else if (isFooter(position)) {
-            // Footer index is position minus rows minus headers: with 2 headers and 5 rows,
-            // position 7 gives 7 - 5 - 2 = 0.
+            // Footer index is position minus the first footer position: with 2 headers and 5
+            // rows, position 7 gives 7 - 7 = 0.
             prepareHeaderFooter((HeaderFooterViewHolder) holder,
-                    mFooters.get(position - getItemCountHF() - mHeaders.size()));
+                    mFooters.get(position - getFooterStart()));
         } else {
             onBindViewHolderHF(holder, getRealPosition(position));
         }
@@ -193,12 +274,20 @@
         }
         // The view may still sit in a holder it was bound to before; it is removed there first,
         // because addView throws IllegalStateException for a view that still has a parent.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromFrame(view);
         // Clears whatever header or footer this recycled frame showed before.
         vh.base.removeAllViews();
         vh.base.addView(view);
+    }
+
+    /**
+     * Takes a header or footer view out of the frame it was last bound to, if any. Used when
+     * binding it elsewhere and when it is removed, so a removed view is free for another parent.
+     */
+    private void detachFromFrame(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
